A navigator for the match of the day card always gets its MatchOfTheDayManager from injection, even when the screen showing the card already works with one. If injection hands out a different instance, card and navigator can disagree about the match. Let a caller that has a manager ask for a navigator using exactly that one. Callers that pass only an activity must get what they get today.

Today the activity is the only value a caller can supply. Everything else the navigator receives comes from a provider at the moment create runs, including the manager, which is taken with matchOfTheDayManagerProvider.get(). So whether a card and its navigator work with the same MatchOfTheDayManager depends entirely on what that provider returns. If it always returns one instance, all is well. If it makes a new one per request, a screen that loaded its match through its own manager gets a navigator tied to another, and nothing in the factory lets it say otherwise. How the manager is scoped still has to be checked, but the factory should not depend on the answer.

I want a second create that takes the activity and a manager, and passes that manager straight to the navigator. The manager is the collaborator to open up because it is the one most likely to carry the match the card displays; the application, event bus and stats manager are probably app-wide, and the navigator factories look like plain helpers. Letting callers replace all eight would turn the factory into a copy of the navigator's constructor. Requiring the manager provider to return a shared instance would be a wider decision that affects every other consumer of it.

Suppose a screen holds manager A and the provider would return a fresh manager B. With the present code, create(activity) yields a navigator holding B, and A has no way in. With the new overload, create(activity, A) yields a navigator holding A, and the provider is never asked, so B is not even built. A plain create(activity) still yields a navigator holding B.

It is tempting to have the one-argument create delegate to the new one, to avoid writing the long constructor call twice. That would evaluate matchOfTheDayManagerProvider.get() before the application, event bus and config providers, which changes the order in which dependencies are resolved. That order could matter if a provider has side effects or fails, so I leave the existing body alone and accept the repetition. The constructor stays as it is too, because the generated MatchOfTheDayCardNavigatorFactory_Factory injects this class. The opening comment and the class description both say that only the activity is supplied per call, so both need to mention the optional manager.

A test should use a manager provider that returns a new instance on each request. It should pin down that the two-argument call hands over the very instance given and never touches that provider, while the seven others are each asked once. It should also confirm that the one-argument call still asks the manager provider once. I add no check on the supplied manager: it goes to the navigator as given, just as the provider's value does.

@@ -1,9 +1,10 @@
 /*
- * Builds MatchOfTheDayCardNavigator objects for a given activity. The activity is the only value
- * supplied per call. The eight other collaborators are held as providers, injected once through
- * the constructor. Each create call asks every provider for its value at that moment, so the
- * factory can be injected before any activity exists and resolves the navigator's dependencies
- * only when create runs.
+ * Builds MatchOfTheDayCardNavigator objects for a given activity. A caller supplies the activity
+ * and, if it already works with a MatchOfTheDayManager, may supply that manager too. The eight
+ * collaborators besides the activity are held as providers, injected once through the constructor.
+ * Each create call asks the providers for their values at that moment, leaving out the manager's
+ * provider when the caller brings a manager. The factory can therefore be injected before any
+ * activity exists and resolves the navigator's dependencies only when create runs.
  */
 package com.meldelix.words2.matchoftheday.ui;
 
@@ -21,7 +22,8 @@
 import javax.inject.Provider;
 
 /**
- * Makes MatchOfTheDayCardNavigators for an activity; everything else comes from injection.
+ * Makes MatchOfTheDayCardNavigators for an activity and, optionally, the caller's own
+ * MatchOfTheDayManager; everything else comes from injection.
  */
 public final class MatchOfTheDayCardNavigatorFactory {
   private final Provider<Words2Application> words2ApplicationProvider;
@@ -64,4 +66,18 @@
         createGameNavigatorFactoryProvider.get(), theirProfileNavigatorFactoryProvider.get(),
         userStatsManagerProvider.get());
   }
+
+  /**
+   * Makes a navigator that uses the given manager instead of one from injection. Meant for a
+   * screen that already shows a match from its own manager, so that the card and its navigator
+   * work with the same instance whatever the manager's provider would return.
+   */
+  public MatchOfTheDayCardNavigator create(Words2UXBaseActivity activity,
+      MatchOfTheDayManager matchOfTheDayManager) {
+    // The manager's provider is not asked at all; the seven other providers are, as usual.
+    return new MatchOfTheDayCardNavigator(activity, words2ApplicationProvider.get(), eventBusProvider.get(),
+        eosConfigProvider.get(), matchOfTheDayManager, taxonomyHelperProvider.get(),
+        createGameNavigatorFactoryProvider.get(), theirProfileNavigatorFactoryProvider.get(),
+        userStatsManagerProvider.get());
+  }
 }
